The leave form accepts a date range that makes no sense. A user can pick a to date earlier than the from date, or choose a day count larger than the number of calendar days between the two dates, and the request is still posted.

The date pickers make such slips likely. Both always open on today, even when a date has already been chosen. The to date can also be set before the from date.

Submitting should be refused, with a short message, when the to date comes before the from date or the day count exceeds the chosen span. The pickers should open on the date already chosen.

Today the submit handler calls validateField, and validateField only checks that the leave type, from date, to date and description are not blank after trimming. Once all four hold text, SaveLeaveFormToMySql posts them together with the spinner value as nodays. Nothing compares the two dates with each other or with the day count. The comment above the spinner setup already says the selected string is sent "without any check against the from and to dates". So a request for 2024/3/10 to 2024/3/8 goes to the server as it is. So does a three-day request for 2024/3/10 to 2024/3/11.

The pickers make these mistakes easy. Each click handler builds a fresh Calendar.getInstance() and loads mYear, mMonth and mDay from it. Every dialog therefore opens on today. The field comment admits the pickers "never carry a picked date". If someone has chosen a from date three weeks ahead, the to picker still opens on today, and a quick tap leaves a reversed range. Nothing stops the to picker from going below the from date either.

The fix belongs in two places. The first is validation, because the text fields can also be edited or cleared independently. The second is the pickers, so that the right choice is the easy one. To compare dates I need to read the field text back. The onDateSet callbacks write year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, with no zero padding, for example "2024/3/5". I will add a small helper that parses with SimpleDateFormat("yyyy/M/d"), non-lenient, and returns a Calendar. It returns null for blank or unreadable text. The pattern also accepts padded input such as "2024/03/05", and non-lenient parsing rejects things like month 13. ParseException needs an import.

I considered keeping the picked year, month and day in extra fields instead of parsing. The clear button empties the text but would leave such fields stale. A user could also alter the text directly. Reading the text that will actually be posted is the only source that cannot drift from the request, so validation and pickers both go through the parser.

In validateField the new check runs only after the four blank checks have passed, in the final else branch. The "stop at the first problem, one toast" behaviour therefore stays. If both dates parse and the to date is before the from date, it shows "To date cannot be before from date" and returns false. Otherwise it computes the inclusive span in days and compares it with the spinner value. The spinner items are the fixed strings "1" to "6", so Integer.parseInt on the selected item is safe. If the count is larger than the span, it shows "No. of days exceeds the selected dates".

I deliberately allow a count smaller than the span. Weekends and holidays inside a range are common reasons for that, and the server may account for them. If either date cannot be parsed, I leave the request as today's code would treat it and only skip the new comparison. Rejecting text the app cannot interpret would be a separate decision.

The span has to survive daylight-saving changes. The parsed dates sit at local midnight, so the millisecond difference across a clock change can be 23 or 25 hours. I therefore divide by 86400000.0 and round instead of using integer division, then add one because the range is inclusive. A same-day request, from and to both 2024/3/10, gives a span of 1. It passes with nodays "1" and fails with "2".

For the pickers, the from dialog opens on the parsed from date if there is one, otherwise today. The to dialog opens on the parsed to date, then the from date, then today. When a from date exists, its DatePicker gets setMinDate with the from date's time, so an earlier day cannot be picked. I do not put a maximum on the from picker. That would force users to move the to date first when shifting a whole range later. The validation catches the reversed case anyway. The Calendar in the handlers is no longer final, but the inner listeners never used it.

Some comments become false and need mending: the one on mYear, mMonth and mDay, the spinner comment, the comment in the submit handler that says only non-blank text is required, and the javadoc on validateField that says the spinner is not checked.

Two examples show the change. From "2024/3/10" and to "2024/3/8" are posted today. With the new lines, submit shows the to-date toast and no request is made. From "2024/3/10", to "2024/3/11" and nodays "3" are also posted today. Now the span is 2, so the days toast appears. Changing nodays to "2" lets the request go out unchanged. The parameters, keys and formats sent to the server stay the same. Only invalid combinations stop being sent.

A test should cover these cases: the reversed range, the same-day range with counts 1 and 2, and a range across a daylight-saving change such as late March in a European zone, checked for the right span. It should also check that unparsable text skips the comparison, and that opening the to picker after choosing a from date starts on that date with it as the minimum.

@@ -41,6 +41,7 @@
 import com.galtenor.andapps.mandooeapps.model.Leaveformload_model;
 import com.galtenor.andapps.mandooeapps.retrofit_service.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +79,8 @@
     EditText leave_type, fromdate, todate, description;
     Button submit, clear;
     /**
-     * Both date pickers share these three fields and reset them to today each time one opens, so
-     * they never carry a picked date.
+     * Both date pickers share these three fields as scratch for the day they open on: the date
+     * already in their own field, then (for the to date) the from date, and otherwise today.
      */
     int mYear, mMonth, mDay;
     Spinner nofdays;
@@ -145,8 +146,9 @@
         nofdays = (Spinner) findViewById(R.id.edit_leave_nodays);
         nofdays.setOnItemSelectedListener(this);
 
-        // The spinner offers one to six days as strings; whichever string is selected is sent as
-        // nodays without any check against the from and to dates.
+        // The spinner offers one to six days as strings; the selected string is sent as nodays
+        // once validateField has checked that it does not exceed the days from the from date to
+        // the to date.
         List<String> categories = new ArrayList<String>();
         categories.add("1");
         categories.add("2");
@@ -179,8 +181,11 @@
                 // The view check confirms the click came from this field before a picker opens.
                 if (v == fromdate) {
 
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // Open on the from date already chosen, or on today when there is none
+                    Calendar c = parseFormDate(fromdate.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -209,8 +214,12 @@
 
                 if (v == todate) {
 
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // Open on the to date already chosen, else on the from date, else on today
+                    final Calendar from = parseFormDate(fromdate.getText().toString());
+                    Calendar c = parseFormDate(todate.getText().toString());
+                    if (c == null) {
+                        c = from != null ? from : Calendar.getInstance();
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -226,6 +235,10 @@
                             todate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                         }
                     }, mYear, mMonth, mDay);
+                    // The to date cannot be picked earlier than the chosen from date
+                    if (from != null) {
+                        dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+                    }
                     dpd.show();
                 }
             }
@@ -280,7 +293,8 @@
                 Log.e("loge", "appleave: "+appleavetotal );
 
                 // validateField shows its own toast on failure, so the handler needs no else
-                // branch; nothing is sent until all four text fields hold non-blank text.
+                // branch; nothing is sent until all four text fields hold non-blank text, the to
+                // date is not before the from date and the day count fits between them.
                 if (validateField()) {
                     // cart_count goes up once per submit that passes validation; nothing else in
                     // this file reads it.
@@ -481,9 +495,10 @@
     }
 
     /**
-     * The checks run in form order and stop at the first blank field, so only one toast appears.
-     * trim() makes whitespace-only input count as blank; the spinner always has a selection and is
-     * not checked.
+     * The checks run in form order and stop at the first failing one, so only one toast appears.
+     * trim() makes whitespace-only input count as blank. When both dates can be read, the to date
+     * must not be before the from date and the spinner's day count must not exceed the inclusive
+     * number of days between them.
      */
     private boolean validateField() {
         boolean valid = true;
@@ -505,9 +520,45 @@
 
             Toast.makeText(this, "Fill the Field", Toast.LENGTH_SHORT).show();
             valid = false;
+        } else {
+            Calendar from = parseFormDate(fromdate.getText().toString());
+            Calendar to = parseFormDate(todate.getText().toString());
+            if (from != null && to != null) {
+                if (to.before(from)) {
+                    Toast.makeText(this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                } else {
+                    // Rounding keeps the span right across daylight saving changes
+                    long spanDays = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+                    int days = Integer.parseInt(String.valueOf(nofdays.getSelectedItem()));
+                    if (days > spanDays) {
+                        Toast.makeText(this, "No. of days exceeds the selected dates", Toast.LENGTH_SHORT).show();
+                        valid = false;
+                    }
+                }
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Reads a date in the year/month/day form the pickers write, returning null for blank or
+     * unreadable text so callers can fall back to another date or skip the range checks.
+     */
+    private Calendar parseFormDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
